In the province list, each row's count line says how many schools a province has and how many of them are new, for example "12 trường (3 mới)". The new-school part is plain text in the same weight as the total, so it is easy to miss when scanning a long list. Screen-reader users also get the province name and the count as two separate texts rather than one clear row. The "(N mới)" part should stand out visually, and each row should be announced as a single item naming the province and its count. The wording and the counts must not change.

Today onBindViewHolder turns `remindItem.description` into the count line with a StringBuilder. An empty or null description gives "0 trường". A description without a dash is parsed as the total. A "total-new" description is split on the dash: the total is appended as "N trường", and when the second number is above zero, " (M mới)" is appended through `PaymentHelper.newBuilderFrom`. The result is flattened with `toString()` and set on `countText`, so the whole line renders in one style. The new-school figure, which is probably the reason someone opens this list, has no emphasis at all.

The row as a whole also has no description of its own. `itemView` gets a tag and a click listener but nothing for accessibility. A screen reader focusing the clickable row has to piece together `nameText` and `countText` itself, and depending on the layout it may read them as separate stops or not at all.

I want the count line built as styled text instead of a plain string. A SpannableStringBuilder holds the same characters, and a bold StyleSpan goes over the "(M mới)" part only, so the total stays in the normal weight and the new count catches the eye. I will keep the span off the leading space so it covers exactly the parenthesised text. `countText` is a UIV3TextView, which is probably a TextView subclass, so `setText` with a CharSequence should keep the span. If that widget turns out to flatten its text, the characters still come out identical and only the emphasis is lost, which is a safe fallback.

I could keep the StringBuilder and wrap the finished string in a Spannable afterwards, finding the "(" by searching. That means recomputing a position the builder already knew while it was appending, and it breaks if a province ever carries a parenthesis elsewhere in the line. Recording the start offset just before appending the new part and spanning from there to the end is exact and needs no searching.

I could also use Html.fromHtml with a bold tag. That adds a markup step for one span, and it depends on the province description never containing characters that look like markup. I will not add a colour either. A ForegroundColorSpan would need a colour value, and the file has no colour resource to hand, so a hardcoded colour might clash with whatever theme the layout uses. Bold works in any theme.

The formatting logic moves out of onBindViewHolder into a private helper that takes the description string and returns the CharSequence. That shortens the bind method to reading the item, setting the two texts, setting the row's content description, tagging, and attaching the click listener. The comment that explains the "total-new" format moves with the parsing into the helper's doc comment, updated to say that the new part is bold. The class header comment gains a sentence about the bold new count and the row description, so it stays true. With `PaymentHelper.newBuilderFrom` no longer called, its import goes too. It was used only for that one concatenation.

Parsing has to stay exactly as it is so that no description renders differently and no description that fails today starts passing or fails in a new way. The helper calls `Integer.valueOf` on the same pieces in the same order: the whole string when there is no dash, otherwise `countData[0]` first and then `countData[1]`. A malformed description such as "12-" still throws where it threw before (an index past the end of the split array), and "abc" still throws NumberFormatException. Hardening that is a separate concern, and I am deliberately not mixing it into a presentation change. The zero check stays `> 0`, so "12-0" still shows only the total.

For the row description I join `remindItem.value`, a comma and space, and the count line's text. A null `value` would otherwise read as the word "null", so I substitute an empty string in that case. The description is set on every bind, just as the tag is, because holders are recycled across positions and a stale description from another province would be worse than none. Clicks are untouched. The tag is still set to `position`, and ProvinceClickListener still reads it as an index into `filteredProvinces`, so SchoolListDialog and ProvinceFilter see no difference.

For a province whose description is "12-3", the present code sets the plain string "12 trường (3 mới)". The new code sets the same seventeen characters, with bold covering "(3 mới)" from the opening parenthesis to the end, and the row's content description becomes the province name followed by ", 12 trường (3 mới)". For "7" the present and new code both show "7 trường" with no span, because no new part is appended. For a null description both show "0 trường", and the row is announced as the name followed by ", 0 trường".

A test should pin the helper's output character for character against the current strings for "12-3", "12-0", "7", an empty string and null, so the wording is provably unchanged. It should also check that "12-3" carries exactly one StyleSpan with BOLD whose start is the index of "(" and whose end is the text length, and that "12-0" and "7" carry no spans. An adapter-level test can bind a holder twice with different provinces and assert that the content description follows the second one. It should also keep asserting that "12-" still throws, so nobody mistakes this for a parsing fix.

Nothing outside this class needs to change. The layout file, the filter and the dialog keep working as they are, and the constructor, public fields and listener interface keep their names and shapes.

@@ -3,11 +3,17 @@
  * filtering and click selection. provinces holds the full list and filteredProvinces holds the
  * list on screen. ProvinceFilter rebuilds the shown list from the full one. Each bound row carries
  * its position as a tag, so ProvinceClickListener can hand the matching province to listener.
+ * The count line shows the new-school part in bold so it stands out, and each row carries a
+ * content description naming the province and its count so screen readers announce it as one item.
  */
 package app.galmevik.inquire;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.util.PaymentHelper;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.galmevik.GalmevikProvince;
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 import com.brivinia.soft.vn.smartdealer.R;
@@ -63,29 +68,16 @@
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
         GalmevikProvince remindItem = filteredProvinces.get(position);
-        // description is read either as a total or as "total-new". For example, "12-3" gives "12
-        // trường (3 mới)", "12-0" gives "12 trường", "7" gives "7 trường", and empty or null gives
-        // "0 trường".
-        String schoolCount = remindItem.description;
+        CharSequence countLine = buildCountLine(remindItem.description);
 
-        StringBuilder totalCountString = new StringBuilder();
-        if(TextUtils.isEmpty(schoolCount)){
-            totalCountString.append("0 trường");
-        }else {
-            if(schoolCount.contains("-")){
-                String[] countData = schoolCount.split("-");
-                totalCountString.append(Integer.valueOf(countData[0])+" trường");
-
-                if(Integer.valueOf(countData[1]) > 0){
-                    totalCountString.append(PaymentHelper.newBuilderFrom(" (").append(Integer.valueOf(countData[1])).append(" mới)").toString());
-                }
-            }else
-                totalCountString.append(Integer.valueOf(schoolCount)+" trường");
-        }
-
-        holder.countText.setText(totalCountString.toString());
+        holder.countText.setText(countLine);
 
         holder.nameText.setText(remindItem.value);
+
+        // Screen readers take the row as one item, so its description names the province and
+        // repeats the count line; it is rewritten on every bind for the same reason as the tag.
+        String provinceName = remindItem.value == null ? "" : remindItem.value;
+        holder.itemView.setContentDescription(provinceName + ", " + countLine);
 
         // The tag is rewritten on every bind because holders are reused for other positions; the
         // click listener reads it as an index into filteredProvinces.
@@ -99,6 +91,36 @@
         return new ProvinceViewHolder(view);
     }
 
+    /*
+     * Builds the count line from a province description, read either as a total or as
+     * "total-new". For example, "12-3" gives "12 trường (3 mới)" with "(3 mới)" in bold, "12-0"
+     * gives "12 trường", "7" gives "7 trường", and empty or null gives "0 trường".
+     */
+    private CharSequence buildCountLine(String schoolCount) {
+        SpannableStringBuilder countLine = new SpannableStringBuilder();
+        if(TextUtils.isEmpty(schoolCount)){
+            countLine.append("0 trường");
+            return countLine;
+        }
+        if(!schoolCount.contains("-")){
+            countLine.append(Integer.valueOf(schoolCount)+" trường");
+            return countLine;
+        }
+
+        String[] countData = schoolCount.split("-");
+        countLine.append(Integer.valueOf(countData[0])+" trường");
+
+        int newCount = Integer.valueOf(countData[1]);
+        if(newCount > 0){
+            countLine.append(" ");
+            int newStart = countLine.length();
+            countLine.append("(" + newCount + " mới)");
+            countLine.setSpan(new StyleSpan(Typeface.BOLD), newStart, countLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countLine;
+    }
+
     public interface OnProvinceClickListener {
         void onProvinceSelected(GalmevikProvince school);
     }
